The favourite check in the goods detail test decides whether goods 1 was collected by searching the serialised collections list for the text "goodsId":1 followed by a comma. That only works while goodsId is a number and is not the last key of its object. If the server writes it as a string, or puts it last, the test fails although the favourite was stored. The second tap claims to clear the favourite, but only the icon is checked, never the server. The wish pool test never confirms the kept wishes are still stored. These checks should read the stored fields themselves.

In goodsDetail the favourite is checked on the server by taking userList("collections"), turning it back into a string and looking for "goodsId":1 with a trailing comma. The comma is there so that 1 does not match 10 or 11. But it ties the test to how the stored JSON happens to be laid out. It passes only if goodsId is an unquoted number and some other key follows it in the same object.

Take a collection stored as {"id":7,"goodsId":1}. The serialised form contains "goodsId":1}, with no comma, so the assertion fails although the goods is collected. The same happens with {"goodsId":"1","id":7}, where the value is quoted. Under the new lines both objects give a match, because the field goodsId is read and its string value "1" is compared. An object holding goodsId 10 still gives no match, because the whole value "10" is compared, not a prefix of it. That keeps the reason for the comma without its side effects.

The second half of the same step says the second tap clears both the selection and the favourite. Only the selection is waited for. If the app flipped the icon but never sent the removal, the test would still pass. So after the icon is deselected, the test also waits until no element of the collections list has goodsId 1. I use waitFor rather than a plain assertion. The removal is probably applied on the server around the time the icon changes, and polling avoids depending on which of the two comes first. If the favourite is never removed, the wait times out and the test fails, as it should.

In wishPool the removal is checked with a substring test on the serialised list, plus a count of 2. The count and the missing Switch游戏机 together do not prove that the two remaining wishes are the right ones. A server that dropped the new wish and kept a stale one would also leave two. So I keep the existing assertFalse unchanged. A substring test is, if anything, stricter for absence, and loosening it is not the aim. I add checks that 扫地机器人 and 乐高积木城堡 are each the goodsName of some stored wish. The search test already reads goodsName from the wishes list, so that is the field to compare.

For the comparison itself I want one small helper: given a parsed JsonArray, a field name and an expected string, say whether any element has that field with that value. Comparing through getAsString makes a numeric 1 and a quoted "1" equal, which is what the favourite check needs. Elements without the field, or with a JSON null, are skipped, so a stray entry does not throw in the middle of a poll. The helper iterates JsonElement, so that import comes along with it. Everything else it uses is already imported.

I considered other ways to fix the favourite check. One was a regular expression over the string that allows a comma, brace or quote after the 1. That still depends on the serialisation and reads badly. Another was to take only the last element of the list, as lastOrder does. But a collection list has no guaranteed order, and the goods might already have been collected by seed data. Checking every element by field is the only option that is both exact and independent of layout.

I leave the reminder check in flashSale alone. It reads element 0 and compares its segmentId. Switching it to "any element" would accept more lists than it does today, and that would loosen it. I also leave the order checks in the payment tests alone. Their assertions compare whole values of a specific parsed object already.

What the tests now pin down: collecting goods 1 leaves an element with goodsId 1 in the stored collections, whatever the key order or quoting. Un-collecting removes every such element. After a wish is removed, the new wish and the other seeded wish are both still stored by name, and the removed one is not.

@@ -27,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvito.activity.BoxDetailActivity;
@@ -213,11 +214,14 @@
 
         click(detail, R.id.layoutCollect);
         waitFor(() -> detail.findViewById(R.id.ivCollect).isSelected(), "the favourite");
-        // The trailing comma in the match stops goodsId 1 from matching ids such as 10 or 11.
-        assertTrue(userList("collections").toString().contains("\"goodsId\":1,"));
+        // goodsId is compared as a parsed field, so 1 matches neither 10 nor 11, wherever the key
+        // stands in the stored object and whether or not its value is quoted.
+        assertTrue(holds(userList("collections"), "goodsId", "1"));
         click(detail, R.id.layoutCollect);
-        // The second tap on the favourite button clears both the selection and the favourite.
+        // The second tap on the favourite button clears both the selection and the favourite
+        // stored on the server.
         waitFor(() -> !detail.findViewById(R.id.ivCollect).isSelected(), "no favourite");
+        waitFor(() -> !holds(userList("collections"), "goodsId", "1"), "the favourite removed on the server");
 
         click(detail, R.id.tvBuy);
         // 100 coins do not buy a goods of 1200
@@ -326,6 +330,9 @@
         waitFor(() -> !texts(wish).contains("Switch游戏机"), "the wish removed");
         assertTrue(texts(wish).containsAll(List.of("扫地机器人", "乐高积木城堡")));
         assertFalse(userList("wishes").toString().contains("Switch游戏机"));
+        // The two wishes still shown must also still be stored, each as the goodsName of a wish.
+        assertTrue(holds(userList("wishes"), "goodsName", "扫地机器人"));
+        assertTrue(holds(userList("wishes"), "goodsName", "乐高积木城堡"));
         // Before the removal the server held three wishes: the two seeded ones shown here and the
         // new one. Removing one leaves 2.
         assertEquals(2, userList("wishes").size());
@@ -601,6 +608,21 @@
         return JsonParser.parseString(server().get(USER + "/" + name)).getAsJsonArray();
     }
 
+    /**
+     * Whether some element of a server list has the field with this value. The parsed field is
+     * compared, so the key order of the stored JSON and quoted or unquoted numbers do not matter.
+     */
+    private static boolean holds(JsonArray list, String field, String value) {
+        for (JsonElement element : list) {
+            JsonObject item = element.getAsJsonObject();
+            // Elements without the field, or with a null value, are skipped instead of throwing.
+            if (item.has(field) && !item.get(field).isJsonNull() && value.equals(item.get(field).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject lastOrder() {
         JsonArray orders = userList("orders");
         // The last element is the newest order. An empty list makes get throw.
